Activities have no simple way to abandon a Swipe API call by its tag. They have to look up the fragment themselves and clear its flag, and even then the retained fragment stays registered and still reports completion. A screen needs one call that drops a pending request cleanly, so that the next call with the same tag starts fresh.

Right now the only way to stop a call is the instance method cancel(), which just clears mRunning. The handler then drops success and error, but complete() is still passed to mListener.onComplete(getTag()) without condition. The fragment also stays in the FragmentManager under its tag. An activity that wants to give up a request, for example when the user leaves a loading screen, has to repeat the findFragmentByTag lookup that the static isRunning(activity, tag) already does. Even after cancelling, it keeps a fragment whose single mApiResponseHandler is shared by every start(). callAPI probably reuses that finished fragment for the next request with the same tag. A late response from the abandoned request would then find mRunning true again and be taken as the new result.

I want a static cancel(activity, tag) next to isRunning(activity, tag) that finds the fragment, cancels it, marks it abandoned and removes it. I prefer removal to resetting state on the existing instance, because a fresh fragment gets a fresh handler, and nothing from the old request can reach the new one. I call executePendingTransactions() after commit(). Without it, a callAPI made right after the cancel would still find the old fragment by tag, since the removal would only be queued. To keep the abandoned fragment quiet, a new mAbandoned flag gates complete(), and I update the comment that calls it unconditional. I avoid gating on isAdded(), because a retained fragment between activity instances is briefly not added. A completion arriving during rotation must still be reported.

Take a running call tagged "transactions". Today the caller's lookup and cancel() leave mRunning false, but onComplete("transactions") still fires later, and the fragment stays registered. With the change, cancel(activity, "transactions") returns true, the fragment is gone, and no callback reaches the activity. If no fragment has that tag, it returns false. For a finished fragment it removes the fragment and returns false.

Removing the fragment triggers onDestroy, which calls cancel() again, and that is harmless. Like callAPI, the commit must happen before state is saved. A test should check that nothing is forwarded after the cancel, and that the next callAPI with the same tag runs on a new instance.

@@ -75,13 +75,21 @@
 	}
 	
 	/**
-	 * complete() is forwarded unconditionally, but success and error are forwarded at most once
-	 * per start() and never after cancel().
+	 * Set once the fragment has been dropped through cancel(activity, tag); its late completion is
+	 * then no longer reported.
+	 */
+	private boolean mAbandoned;
+	
+	/**
+	 * complete() is forwarded unless the fragment was abandoned, but success and error are
+	 * forwarded at most once per start() and never after cancel().
 	 */
 	private SwipeAPIResponseListener mApiResponseHandler = new SwipeAPIResponseListener() {
 		@Override
 		public void complete() {
-			mListener.onComplete(getTag());
+			if (!mAbandoned) {
+				mListener.onComplete(getTag());
+			}
 		}
 
 		@Override
@@ -283,6 +291,24 @@
 		return (apiTask != null) ? apiTask.isRunning() : false;
 	}
 	
+	/**
+	 * Stops listening to the call under this tag and removes its fragment, so the next callAPI
+	 * with the same tag starts on a fresh fragment. Returns true if a running call was cancelled.
+	 */
+	public static boolean cancel(SherlockFragmentActivity activity, String tag) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		SwipeAPIFragment apiTask = (SwipeAPIFragment)fm.findFragmentByTag(tag);
+		if (apiTask == null) {
+			return false;
+		}
+		boolean wasRunning = apiTask.isRunning();
+		apiTask.cancel();
+		apiTask.mAbandoned = true;
+		fm.beginTransaction().remove(apiTask).commit();
+		fm.executePendingTransactions();
+		return wasRunning;
+	}
+	
 	public static void setArgumentsForAPIFragment(SwipeAPIFragment fragment, String apiUrl, Merchant merchant, HashMap<String,String> params) {
 		setArgumentsForAPIFragment(fragment, apiUrl, merchant, params, false);
 	}
